The downloader tests always start with a partial or wrong file already saved, so the most basic case is never checked: a first download with nothing saved yet. A test should show that this run ends done and writes the whole image.

Every test case here writes something to `local` before it runs the downloader. One case writes 8000 correct bytes, one writes 20000 zero bytes, and one writes 8000 zero bytes. So the resume logic and the whole-file check are tested, but the path a user hits on the first update is not. On that path no file exists, the download starts at byte zero, and the whole 20000-byte image has to arrive and pass the SHA-256 check. A change that broke the no-file branch, for example by assuming a saved length or failing to create the file, would go unnoticed by the current cases.

I want one more test that follows the pattern of the others. It gets the offer through `offer()`, sets up the local state, runs `OtaFirmwareDownloader` with the same callback, and then checks `result` and the file contents. To set up the state, I delete any file rather than writing one. `Files.deleteIfExists` makes that explicit and does not depend on the files directory being empty when the test starts. I am not asserting on the exact request line for a fresh download. The only log format the file shows is for a ranged request ("GET /firmware/1/full/" + NAME + " bytes=8000-"). Whether a fresh fetch sends "bytes=0-" or no range at all is the downloader's choice, and the test should not depend on it.

The expected result is that `result` reads "done" rather than staying "none" or becoming an "error …" string. The file must exist, and its bytes must equal the 20000 bytes from Random(7). Today no test covers this input. With the new case, a missing file leads to a full fetch, and the assertions compare all 20000 bytes.

The header comment lists the situations the tests cover and says a partial or wrong file is already in place. That would now be incomplete, so I update it to mention the no-file case as well. The comment on `local` still holds, because the tests that fill it do so for the resume and mismatch cases.

@@ -1,9 +1,10 @@
 /*
  * Runs OtaFirmwareDownloader against a local update server serving a 20,000-byte seeded random
- * image, with a partial or wrong file already in the app's files directory. offer() builds the
- * offer the way the app does: a version check, then a file-list lookup. The callback records only
- * the final outcome in result. The tests cover resuming a partial file, replacing a full-size file
- * with the wrong content, and rejecting and deleting a file whose finished content does not match.
+ * image, with a partial or wrong file, or no file at all, in the app's files directory. offer()
+ * builds the offer the way the app does: a version check, then a file-list lookup. The callback
+ * records only the final outcome in result. The tests cover a first download with nothing saved,
+ * resuming a partial file, replacing a full-size file with the wrong content, and rejecting and
+ * deleting a file whose finished content does not match.
  */
 package ota;
 
@@ -153,4 +154,17 @@
         assertEquals("error 1", result);
         assertFalse(local.exists());
     }
+
+    @Test
+    public void downloadsTheWholeImageWhenNothingIsSaved() throws Exception {
+        ServerVersionInfo info = offer();
+        // No saved file at all: the run must fetch all 20000 bytes from the start and end done.
+        Files.deleteIfExists(local.toPath());
+
+        new OtaFirmwareDownloader(context, info, callback).run();
+
+        assertEquals("done", result);
+        assertTrue(local.exists());
+        assertArrayEquals(firmware, Files.readAllBytes(local.toPath()));
+    }
 }
